When a conversion route fails, the text converter can still hand back or leave behind the wrong text. If the external process exits with zero but writes nothing, and text from an earlier run exists under the same name, that old text is returned as the new result. A mind map filter or process that gives up halfway can leave a broken file under the final name. Only text written during the current call should count as a result. A route that writes nothing should be passed over, and a failed route should leave earlier output as it was. This applies to both ways of calling convert.

The routes I care about are the three that hand an output path to some other code and then judge the outcome: the MindManager filter, the FreeMind filter and the external ConversionProcess. All three are given the final path in the output directory straight away, so whatever they do happens directly on the file that counts as the result.

The process route is the clearest problem. It runs the converter, checks for a return value of 0, and then asks whether the output file exists. The comment above it says that a zero exit code is not enough on its own, which is the right instinct, but existence does not prove what it is meant to prove. The output name is derived from the input name or from the requested name, so converting the same document twice aims at the same path. A file from the first run satisfies the check in the second.

Take notes.doc, with notes.doc.txt already in the output directory holding the word "draft" from an earlier run. The document has since changed, and this time the process returns 0 without writing anything. Under the present lines the exists check is true, so convert returns notes.doc.txt and the caller receives "draft" as if it were fresh. With the new behaviour the process is pointed at a file in an empty directory, that file is absent afterwards, and the method moves on to the next route.

The filters have a related weakness. When one of them returns true, its path is returned with no look at the disk at all, so a filter that claims success without writing gives back either old text or a path to nothing. When one returns false, anything it wrote before giving up stays under the final name. I have to check how often the two filters really stop partway, but nothing in these branches guards against it.

For a second example, take plan.mm with a good plan.mm.txt from before, and suppose the FreeMind filter writes half the text and returns false. Today the good file has been overwritten with half a map, and if no later route writes that name, the half stays there for whoever looks next. Afterwards the half-written text sits in a separate place and is thrown away, and plan.mm.txt still holds the earlier complete text.

The obvious cheap fix is to delete the existing output before each attempt. I don't like it for two reasons. It destroys good text before anything is known to replace it, so a failed conversion costs more than it does now. Worse, the variant that takes a name can be called with an input that already sits in the output directory under exactly the target name, and then deleting the old output would delete the source document before the converter reads it.

Comparing modification times before and after is another option, but it depends on the resolution of the file system clock, and a quick second conversion could look unchanged. It would also do nothing about partial output. Giving each attempt its own fresh directory answers both questions at once: if the file is there afterwards, this call wrote it, and if the attempt fails, the final path has not been touched.

Inside that directory I keep the output file's own name, so a converter handed notes.doc.txt today still sees a file called notes.doc.txt. That matters because a command line tool may choose its format from the extension or add one of its own. I would rather not find out that a random name confuses it. The directory is made with Files.createTempDirectory, so an existence check on the file needs no preparation such as removing an empty placeholder first.

I place the directory under the configured output path and not in the system's temporary area, because that is where the converter is already expected to write. The consequence is that a subdirectory briefly appears there during a conversion. Anything that lists the output directory at that moment probably has to cope with it, which is worth checking. On some systems the directory is readable only by its owner, so a converter that hands work to a service under another account would need a look too.

A successful result is put in place with FileUtils.copyFile, which overwrites an existing file and creates missing parent directories. A requested name that includes a subdirectory therefore still ends up where it should. If the copy itself fails, the exception goes out of convert, which already declares Exception. The same is true if the directory cannot be created. I think that is right: an output directory that cannot be written to is a setup fault, and trying other routes would only hide it.

The check before the copy is isFile, not exists, because a directory with that name is no text and could not be copied as a file. An empty file still counts as output, as it does now for the process. A document without text is legitimate, and I don't want to start judging content here. An exit code other than 0 is still treated as failure, whatever was written.

Cleaning up belongs in a finally block, so that the directory goes away on success, on failure and when a filter or the process throws. An exception from them still reaches the caller unchanged. Trouble while deleting must not turn a good conversion into an error or mask the real exception, so it is logged and printed and otherwise ignored. In the worst case a stray directory remains.

Both convert methods carry the same three branches, differing only in the name of the output, so all six places have to change together; otherwise the two calls would disagree about what a result is. The small shared steps (making the directory, accepting the result, removing the directory) go into private methods next to getOutputPath. The signatures of convert do not move, so code that obtains the converter from the conversion manager is unaffected. The comment on the process route should say that the file must come from this run.

A test should pin the process case first: an old output in place, a process stub that returns 0 and writes nothing, and a check that the old text is not returned by that route and is still on disk unchanged. Next comes a stub that writes some text and returns 1, after which the earlier output must be intact. A third should let the stub write properly and expect the new text at the usual path. Each should run through both forms of convert, and each should end by checking that no extra directory is left in the output path.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import com.evnorex.document.conversion.TextConversionLibrary;
@@ -135,30 +136,49 @@
         if (mindManagerFilter.accept(fileToConvert)) {
           File convertedFile = new File(getOutputPath().toString() + File.separator
               + fileToConvert.getName() + TXT_EXTENSION);
-          if (mindManagerFilter.convert(fileToConvert, convertedFile))
-            return convertedFile;
+          File workDirectory = createWorkDirectory();
+          try {
+            File workFile = new File(workDirectory, convertedFile.getName());
+            if (mindManagerFilter.convert(fileToConvert, workFile)
+                && publish(workFile, convertedFile))
+              return convertedFile;
+          } finally {
+            deleteWorkDirectory(workDirectory);
+          }
         }
 
         FreeMindFilter freeMindFilter = new FreeMindFilter();
         if (freeMindFilter.accept(fileToConvert)) {
           File convertedFile = new File(getOutputPath().toString() + File.separator
               + fileToConvert.getName() + TXT_EXTENSION);
-          if (freeMindFilter.convert(fileToConvert, convertedFile))
-            return convertedFile;
-        }
-
-        // A zero exit code is not enough on its own here: the output file must also exist.
-        // Otherwise the library and the fallbacks are tried.
+          File workDirectory = createWorkDirectory();
+          try {
+            File workFile = new File(workDirectory, convertedFile.getName());
+            if (freeMindFilter.convert(fileToConvert, workFile)
+                && publish(workFile, convertedFile))
+              return convertedFile;
+          } finally {
+            deleteWorkDirectory(workDirectory);
+          }
+        }
+
+        // A zero exit code is not enough on its own here: this run must also have written the
+        // output file. A file left by an earlier run does not count. Otherwise the library and
+        // the fallbacks are tried.
         if ((manager != null) && (manager.getConversionProcess() != null)) {
           ConversionProcess conversionProcess = manager.getConversionProcess();
           conversionProcess.setOutputFormat("txt");
           String in = fileToConvert.getAbsolutePath();
-          String out = getOutputPath().toString() + File.separator
-              + fileToConvert.getName() + TXT_EXTENSION;
-          if (conversionProcess.convert(in, out) == 0) {
-            File convertedFile = new File(out);
-            if (convertedFile.exists())
-              return convertedFile;
+          File convertedFile = new File(getOutputPath().toString() + File.separator
+              + fileToConvert.getName() + TXT_EXTENSION);
+          File workDirectory = createWorkDirectory();
+          try {
+            File workFile = new File(workDirectory, convertedFile.getName());
+            if ((conversionProcess.convert(in, workFile.getAbsolutePath()) == 0)
+                && publish(workFile, convertedFile))
+              return convertedFile;
+          } finally {
+            deleteWorkDirectory(workDirectory);
           }
         }
 
@@ -241,28 +261,46 @@
         if (mindManagerFilter.accept(fileToConvert)) {
           File convertedFile = new File(getOutputPath().toString() + File.separator
               + convertedFileName + TXT_EXTENSION);
-          if (mindManagerFilter.convert(fileToConvert, convertedFile))
-            return convertedFile;
+          File workDirectory = createWorkDirectory();
+          try {
+            File workFile = new File(workDirectory, convertedFile.getName());
+            if (mindManagerFilter.convert(fileToConvert, workFile)
+                && publish(workFile, convertedFile))
+              return convertedFile;
+          } finally {
+            deleteWorkDirectory(workDirectory);
+          }
         }
 
         FreeMindFilter freeMindFilter = new FreeMindFilter();
         if (freeMindFilter.accept(fileToConvert)) {
           File convertedFile = new File(getOutputPath().toString() + File.separator
               + convertedFileName + TXT_EXTENSION);
-          if (freeMindFilter.convert(fileToConvert, convertedFile))
-            return convertedFile;
+          File workDirectory = createWorkDirectory();
+          try {
+            File workFile = new File(workDirectory, convertedFile.getName());
+            if (freeMindFilter.convert(fileToConvert, workFile)
+                && publish(workFile, convertedFile))
+              return convertedFile;
+          } finally {
+            deleteWorkDirectory(workDirectory);
+          }
         }
 
         if ((manager != null) && (manager.getConversionProcess() != null)) {
           ConversionProcess conversionProcess = manager.getConversionProcess();
           conversionProcess.setOutputFormat("txt");
           String in = fileToConvert.getAbsolutePath();
-          String out = getOutputPath().toString() + File.separator + convertedFileName
-              + TXT_EXTENSION;
-          if (conversionProcess.convert(in, out) == 0) {
-            File convertedFile = new File(out);
-            if (convertedFile.exists())
-              return convertedFile;
+          File convertedFile = new File(getOutputPath().toString() + File.separator
+              + convertedFileName + TXT_EXTENSION);
+          File workDirectory = createWorkDirectory();
+          try {
+            File workFile = new File(workDirectory, convertedFile.getName());
+            if ((conversionProcess.convert(in, workFile.getAbsolutePath()) == 0)
+                && publish(workFile, convertedFile))
+              return convertedFile;
+          } finally {
+            deleteWorkDirectory(workDirectory);
           }
         }
 
@@ -387,6 +425,40 @@
     }
 
     /**
+     * Each attempt of a filter or of the external process writes into its own empty directory
+     * below the output path. A file found there afterwards was written by that attempt, and a
+     * failed attempt never touches earlier output.
+     */
+    private File createWorkDirectory() throws Exception {
+      return Files.createTempDirectory(getOutputPath().toPath(), "convert").toFile();
+    }
+
+    /**
+     * Copies the result of an attempt to its final place, over any earlier output of the same
+     * name. Returns false when the attempt wrote no file, so that the next route is tried.
+     */
+    private boolean publish(File workFile, File convertedFile) throws Exception {
+      if (!workFile.isFile())
+        return false;
+
+      FileUtils.copyFile(workFile, convertedFile);
+      return true;
+    }
+
+    /**
+     * Errors are only logged, so that they neither spoil a finished conversion nor hide the
+     * exception of a failed one.
+     */
+    private void deleteWorkDirectory(File workDirectory) {
+      try {
+        FileUtils.deleteDirectory(workDirectory);
+      } catch (Exception e) {
+        LOGGER.error(e.getMessage());
+        e.printStackTrace();
+      }
+    }
+
+    /**
      * Throws when the property is absent, when mkdirs fails, or when the path names an existing
      * non-directory.
      */
